When constraint_layout_seven_view lacks some of its required views, binding fails with a message that names only the first one. Someone who fixes that id and runs again then meets the next missing one, and so on, up to six times. A view of the wrong class can also hide missing views that come after it. The failure should name every missing id at once, in lookup order, even when another view has the wrong class. It should stay a NullPointerException, and its text should not change when exactly one view is missing.

bind resolves six children in a fixed order: primary_text, secondary_text, leading_icon, trailing_icon, description_text and price_text. Before each lookup it stores the id in a single int, and when the lookup returns null it breaks out of the labelled block. The code after the block turns that int into a resource name and throws a NullPointerException. A single int can hold only one id, and the break prevents any later lookup from running, so the message can never say more than the first gap.

That is a poor fit for how such a layout usually goes wrong. A row layout gets reworked, or a variant is written for another configuration, and several ids are dropped or renamed together. The person repairing it learns of one id per run, although the root view is in hand and the remaining five questions could be answered straight away. The information is cheap to gather; the control flow simply stops too early.

A second, quieter effect comes from the typed locals. Each lookup result is assigned directly to a TextViewCustomFont or an ImageView, so a view of the wrong class fails with a ClassCastException at that assignment. If primary_text is the wrong class and price_text is absent, the cast failure comes first and the absence of price_text is never mentioned. For a report that should be complete, absence has to be settled for all six views before any class is checked.

So I let every lookup run and collect the missing ids in a list. A small private helper, findRequired, wraps the existing ViewBindings.findChildViewById call, records the id when the result is null and returns the view either way. Once all six have run, bind throws if the list has anything in it. The labelled block and its breaks then have no purpose, and the method reads as six lookups, one check and one return.

I consider keeping the block as it is and, on failure, going through a separate array of required ids to find the others. That would leave the success path alone, but the ids would then be written twice, once in the lookups and once in the array. If someone later required a seventh view and forgot the array, the message would silently omit it. With the helper, asking for a view and reporting it are the same call, so the two cannot drift apart.

The locals become plain View, and the casts move into the constructor call. A generic helper would keep the typed locals, but the implicit cast would still happen at each assignment, and a wrong class could again cut the collection short. With the casts at the end, a tree where nothing is missing but one view has the wrong class still fails with a ClassCastException. The one shift is in the mixed case: where a wrong-class view precedes a missing one, the result is now the NullPointerException about the missing view, which is what the request asks for.

Take a tree without trailing_icon and price_text. Under the present lines the first three lookups succeed, id becomes ViewIds.trailing_icon, badgeImage is null and the break fires. The message is "Missing required view with ID: " followed by the resource name of trailing_icon, with no hint about price_text. Under the new lines the list ends up holding trailing_icon and then price_text, and the message has the same prefix followed by both resource names separated by a comma and a space.

Now take a tree that lacks only description_text. Today the message is the prefix plus that one resource name. In the new code the list has one entry, the separator is still the empty string when that entry is appended, and the resulting text is character for character the same. That matters because someone may search logs for this wording, so I keep the singular phrase even when several names follow it. A plural form would read slightly better but would split one failure into two texts.

describeMissing builds the text with a StringBuilder, which needs nothing beyond the language itself. Names are resolved only on the failure path, through the same getResources().getResourceName call as today. On the success path the extra cost is one empty list per binding. The purchase adapter inflates this binding for its rows, so I do think about that cost, but beside inflating a whole row it is negligible.

Nothing changes for callers on success. The adapter sets texts on descriptionText and priceText and toggles the visibility of badgeImage, titleText and subtitleText, and those fields receive the same views in the same constructor positions. The cast of the root to ConstraintLayout also stays, so a tree with all six children under a different kind of root is still rejected with a ClassCastException. What needs care is the constructor call itself: four arguments share the TextViewCustomFont type, so swapping two of them would compile without complaint.

Several comments have to follow the behaviour. The header promises the name of the first missing id, and the note above the lookups explains that id still holds trailing_icon when the break fires; both would become false. I reword them to describe the collected report, and I extend the remark before the return, because the casts there now cover the six children as well as the root. The remark that trailing_icon goes into badgeImage is still true and still useful, so it stays beside its lookup.

A test should pin the single-missing case for each of the six ids with the exact present text, since that is the compatibility promise. It should also cover two missing ids that are not neighbours, checking both names and their order, and a root with none of the six, which should list all of them. One more case should combine a wrong-class primary_text with a missing price_text and expect the NullPointerException naming only price_text. Finally, a complete tree should check that each field holds the view with its own id, which guards against a swapped argument.

@@ -2,7 +2,7 @@
  * Binds constraint_layout_seven_view, rooted at a ConstraintLayout, to four custom-font text views
  * and two images. inflate builds the tree and delegates to bind. bind resolves all six children by
  * id in a fixed order and returns the binding only when each one is present. Otherwise it throws a
- * NullPointerException whose message carries the name of the first missing id.
+ * NullPointerException whose message carries the name of every missing id, in that same order.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norravo.common.viewlib.TextViewCustomFont;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintLayoutSevenViewBinding {
   @NonNull
@@ -75,54 +78,53 @@
 
   @NonNull
   public static ConstraintLayoutSevenViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run primary_text, secondary_text, leading_icon, trailing_icon, description_text,
-      // price_text. If, say, the first three exist and trailing_icon does not, id still holds
-      // trailing_icon when the break fires, and that name appears in the message.
-      id = ViewIds.primary_text;
-      TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Holds the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.secondary_text;
-      TextViewCustomFont subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Lookups run primary_text, secondary_text, leading_icon, trailing_icon, description_text,
+    // price_text, and a missing view does not stop the later ones. If, say, trailing_icon and
+    // price_text do not exist, both names appear in the message, trailing_icon first.
+    View titleText = findRequired(rootView, ViewIds.primary_text, missingIds);
+    View subtitleText = findRequired(rootView, ViewIds.secondary_text, missingIds);
+    View iconImage = findRequired(rootView, ViewIds.leading_icon, missingIds);
+    // trailing_icon is stored in badgeImage, just as leading_icon went into iconImage.
+    View badgeImage = findRequired(rootView, ViewIds.trailing_icon, missingIds);
+    View descriptionText = findRequired(rootView, ViewIds.description_text, missingIds);
+    View priceText = findRequired(rootView, ViewIds.price_text, missingIds);
 
-      id = ViewIds.leading_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // trailing_icon is stored in badgeImage, just as leading_icon went into iconImage.
-      id = ViewIds.trailing_icon;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    // All six views are non-null here; the casts still require a ConstraintLayout root and the
+    // expected class of each view. They wait until now so that missing views are reported first.
+    return new ConstraintLayoutSevenViewBinding((ConstraintLayout) rootView,
+        (TextViewCustomFont) titleText, (TextViewCustomFont) subtitleText,
+        (ImageView) iconImage, (ImageView) badgeImage,
+        (TextViewCustomFont) descriptionText, (TextViewCustomFont) priceText);
+  }
 
-      id = ViewIds.description_text;
-      TextViewCustomFont descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+  // Returns the view with the given id, or adds the id to missingIds and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = ViewIds.price_text;
-      TextViewCustomFont priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      // All six views are non-null here; the cast still requires a ConstraintLayout root.
-      return new ConstraintLayoutSevenViewBinding((ConstraintLayout) rootView, titleText,
-          subtitleText, iconImage, badgeImage, descriptionText, priceText);
+  // Names the missing ids in list order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
